The dispatcher server list handed to the flow client is used exactly as it arrives, and that breaks in several ways. A null entry makes the client throw while it is being built or refreshed, and the keys before it are already in the lookup table. A blank entry becomes a real hash node that queue entries can be assigned to. A repeated key is fed into the hash ring as many times as it appears. The client should ignore unusable and repeated keys, build its routing from the distinct keys that remain, and say in the log when it has dropped anything.

Today refreshWorkList checks only whether the incoming list is null or empty. If it is not, the same list goes through initWorkerTables, which puts every element into workerTables as both key and value, and then straight into a new ConsistentHash that replaces the old selector. Nothing looks at the elements themselves. The server list comes from whatever loads the dispatcher servers. The client is built once with new FlowBusinessClient(loadDispatcherServers()) and refreshed later with refreshWorkList(servers), so every element of that list is trusted as it stands.

A null element is the sharpest case. workerTables is a ConcurrentHashMap, which rejects null keys and values, so workerTables.put(null, null) throws a NullPointerException partway through the loop. Any keys before the null are already in the table. The selector is never set, and the exception escapes refreshWorkList. During construction it escapes the FlowBusinessClient constructor too, so the loader is left without a client. Take ["s1", null] as an example. Today it leaves "s1" in workerTables, sets no selector and throws. With the fix it builds a selector over ["s1"] alone and logs a warning.

Blank entries fail silently instead. A key such as "  " is a valid map key and a valid hash node, so today ["  "] builds a selector whose only node is the blank string. getDistributeId only rejects a result that StringUtil.isNull treats as empty, and that check probably does not trim. Whitespace would then become a stored distribute id, and notifyWorker would later try to send a WorkerRunMessage to a server keyed by whitespace. With the fix that list has no usable key. It is handled like an empty list: the warning is logged and the previous selector stays. If no selector existed yet, getDistributeId keeps throwing NoAvailableWorkerException, which is the honest answer.

Duplicates skew routing. ConsistentHash receives the raw collection, and it probably places virtual nodes for each element it iterates. With ["s1", "s1", "s2"], "s1" would then hold roughly twice the ring share of "s2". That is never what a repeated line in a server list means. After the fix the selector receives ["s1", "s2"], and workerTables looks the same in both cases because put is idempotent.

So I want one filtering step at the top of refreshWorkList. It should produce a fresh list of the distinct non-blank keys in their original order, and everything after that step should work on this list. I considered doing the checks inside initWorkerTables, but that method returns the collection used as hash nodes. Filtering there would mix two jobs and still leave the emptiness check looking at the unfiltered input. That check has to see the filtered list, because a list made only of nulls or blanks must take the "no servers" branch, not build a selector with no nodes.

A LinkedHashSet handles de-duplication while keeping first-seen order, and copying it into an ArrayList gives back the List the rest of the code expects. Order probably does not matter to a consistent hash, but keeping it makes the debug output read like the configuration. Returning a new list also means the selector no longer holds a reference to the caller's list. If ConsistentHash reads its collection lazily, later changes by the caller could otherwise reach it. That is probably not happening now, but the copy costs nothing.

I test blankness with server.trim().isEmpty() and not StringUtil.isNull. I am not sure that helper treats whitespace-only strings as null, and the check has to hold for them. I do not trim the keys I keep. The key is what gets sent to MessageCenter.sendToServer and what is stored as the distribute id on queue entries. Changing " s1" into "s1" would silently change which server key is used and could break lookups of stored ids. Dropping entries that cannot be a key at all is safe; rewriting keys is not.

When the filtered list is shorter than the input, I log a warning that shows both lists. A null or blank entry is a configuration or loading problem someone should see, and the message matches the file's existing Chinese log text. The null-or-empty input case returns an empty list early and logs nothing extra, because the existing branch in refreshWorkList already warns about an empty list. The debug line at the end of refreshWorkList now prints the filtered list, since that is what the client actually uses. For a clean list the two are identical.

Some comments have to follow the new behaviour. The header comment says each non-empty server list builds a new selector, which stops being true. The comment on selector says it stays null until a non-empty list arrives, which also needs updating. The inline comment in refreshWorkList needs to mention dropped keys, and the javadoc of initWorkerTables should say it expects an already filtered list. The comment on workerTables, about keys only ever being added, stays true and is left alone. That retention is deliberate, so that entries assigned to a since-dropped server still resolve, and I am not changing it.

Callers see no difference for a clean list. The constructor and refreshWorkList keep their signatures. For ["s1", "s2"] the same keys go into workerTables and a selector is built over the same two nodes, so routing by root process id is unchanged. The only visible differences come with malformed lists. Those no longer throw, no longer create blank nodes and no longer weight repeated keys, and they produce one extra warning. getDistributeId, notifyWorker and dump are untouched.

One edge case is worth naming. A list that used to build a selector, such as ["  "], now leaves the previous selector in place. That is intended: it falls under the existing rule that an unusable list does not clear working routing.

A test should pin down several things. Constructing with ["s1", null] must not throw, and getDistributeId must then always return "s1". A client built with ["s1"] and refreshed with [null, "  "] must keep returning "s1". Building with only [null] must leave getDistributeId throwing NoAvailableWorkerException. ["s1", "s1", "s2"] and ["s1", "s2"] must assign the same worker for every root process id. dump must list no blank key.

@@ -1,7 +1,8 @@
 /*
- * Routes process queue entries to dispatcher servers and wakes the chosen server. Each non-empty
- * server list builds a new consistent-hash selector that atomically replaces the old one and adds
- * keys to a lookup table. getDistributeId hashes a queue's root process id, so entries sharing a
+ * Routes process queue entries to dispatcher servers and wakes the chosen server. Each server list
+ * is first reduced to its distinct non-blank keys; when any remain, they build a new consistent-hash
+ * selector that atomically replaces the old one and are added to a lookup table. Null, blank and
+ * repeated keys are dropped with a warning. getDistributeId hashes a queue's root process id, so entries sharing a
  * root process land on the same server while the list is unchanged. notifyWorker resolves the
  * stored distribute id through the table and sends a WorkerRunMessage, logging failures instead of
  * throwing.
@@ -17,8 +18,11 @@
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmQueue;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,7 +45,7 @@
     private final ConcurrentHashMap<String, String> workerTables = new ConcurrentHashMap<>();
 
     /**
-     * Stays null until a non-empty list arrives; until then getDistributeId throws
+     * Stays null until a list with at least one non-blank key arrives; until then getDistributeId throws
      * NoAvailableWorkerException.
      */
     private final AtomicReference<ConsistentHash<String>> selector = new AtomicReference<>();
@@ -51,22 +55,48 @@
     }
 
     public void refreshWorkList(List<String> servers) {
-        // A null or empty list leaves the previous selector in place instead of clearing it.
-        if(!CollectionUtils.isEmpty(servers)) {
+        // Null, blank and repeated keys are dropped first; a list with no usable key leaves the
+        // previous selector in place instead of clearing it.
+        List<String> usableServers = filterServers(servers);
+        if(!usableServers.isEmpty()) {
             //有调度服务器时才初始化客户端算法索引
-            selector.set(new ConsistentHash<>(initWorkerTables(servers)));
+            selector.set(new ConsistentHash<>(initWorkerTables(usableServers)));
         } else {
             //流程无调度服务器，不初始化算法索引
             logger.warn("客户端更新的流程调度服务器清单为空,流程可能存在调度分发问题，5分钟后将会重新刷新该清单。");
         }
         if(logger.isDebugEnabled()) {
             logger.debug(
-                    new StringBuilder("当前分发服务器的工作服务器列表更新, 工作服务器为:").append(servers).toString());
+                    new StringBuilder("当前分发服务器的工作服务器列表更新, 工作服务器为:").append(usableServers).toString());
         }
     }
 
     /**
-     * Maps each key to itself and returns the same list to serve as the hash nodes.
+     * Returns the distinct keys of the given list in their original order, skipping null and blank
+     * entries, which cannot serve as server keys. The result is a new list, so later changes to the
+     * caller's list do not reach the selector.
+     */
+    private List<String> filterServers(List<String> servers) {
+        if(CollectionUtils.isEmpty(servers)) {
+            return new ArrayList<>();
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String server : servers) {
+            if(server == null || server.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(server);
+        }
+        List<String> result = new ArrayList<>(usable);
+        if(result.size() != servers.size()) {
+            logger.warn(new StringBuilder("流程调度服务器清单中存在空白或重复的标识，已忽略。原始清单为:").append(servers)
+                    .append("，有效清单为:").append(result).toString());
+        }
+        return result;
+    }
+
+    /**
+     * Maps each already filtered key to itself and returns the same list to serve as the hash nodes.
      */
     private Collection<String> initWorkerTables(List<String> workers) {
         for (String workerKey : workers) {
